When a saved NMI payment is resumed from the incomplete payments screen and the completion request gets no answer, nothing happens. The progress indicator disappears, and no message or retry option appears, so the user cannot tell whether the payment went through.

A lost response for a resumed payment should show the usual connection-problem dialog with a retry option. Retrying should stay in the resumed mode. Cancelling should leave the user on the screen they came from. The saved items, including those for other orders, must stay untouched, so the payment can still be resumed later.

When doInBackground returns null, onPostExecute hides progressLayout and calls networkErrorFlowHandle. That method switches on retryState and handles only three values. INITAIL retries silently. AUTOMATIC_RETRY shows the retry dialog. USER_RETRY saves the order through addRetryPaymentToSharedPreference and then shows the dialog. InCompletePaymentsActivity, however, starts this task with PayCorpPaymentCompleteTask.RetryState.PAYMENT_RETRY, passing the saved retryUrl as requestId. None of the cases matches that value and there is no default. After a lost response in that state the spinner vanishes and the screen stays silent. That is the gap I want to close.

Making PAYMENT_RETRY behave like USER_RETRY would be wrong. addRetryPaymentToSharedPreference calls AppPreferences.clearRetryPayments before adding its item, so it wipes every saved item, including other orders the user can still see on the incomplete payments list. A resumed payment already has its item stored, so saving again gains nothing and loses the others. Falling through to AUTOMATIC_RETRY's behaviour also falls short. Its retry button restarts the task in USER_RETRY, and the next lost response would then run that clearing save anyway.

I'll add a PAYMENT_RETRY case to networkErrorFlowHandle. It shows the network error dialog with retry visible and skips the save. A small private predicate, isResumedFromSavedPayment, compares retryState with PAYMENT_RETRY, so the dialog code can ask one clear question instead of repeating the enum comparison. In showNetworkErrorDialog the retry listener chooses the state of the next task. It passes PAYMENT_RETRY when the current task was resumed and USER_RETRY otherwise. Repeated retries from the incomplete payments screen therefore never save items, and the other paths still go to USER_RETRY.

Cancel needs a decision too. Today it always calls returnToMainActivity, which finishes the current activity. For a resumed payment after a lost response, the saved item is still there and the user came from the list of such items. Throwing them back to MainActivity would be odd, so in that case cancel only dismisses the dialog. I keep returnToMainActivity when retry is hidden, which is the onPaymentFailure path. There the server has answered, removeRetryPayment has dropped this order's item, and the list the user came from is stale. The cancel listener has to read isRetryVisible, so that parameter becomes final for the anonymous class. That doesn't change any caller, because the method is private.

The other answers stay as they are. A 2xx answer still goes through onPaymentSuccess, which clears all retry items and opens CheckoutSuccessActivity. A 4xx or other non-5xx code still goes to onPaymentFailure, which removes this order's item and shows the dialog with retry hidden. A 5xx answer still opens showPaymentFailedDialog, whose button starts RemovePurchaseAsyncTask and finishes the activity. The new behaviour applies only when the response is null while retryState is PAYMENT_RETRY.

Take a resumed payment whose request throws, with no connection. Today onPostExecute hides progressLayout, the switch matches nothing, and the user sees an empty screen with nothing to press. With the change, the dialog appears with the payment_common_internet_connection_issue text and the retry button visible. Cancel closes it and leaves the incomplete payments screen open with the saved item intact. Retry starts a new task in PAYMENT_RETRY, and onPreExecute shows the processing text again.

Now take a task started in USER_RETRY that also gets a null response. Before and after the change it saves the NMI item, shows the dialog with retry visible, and cancel returns to MainActivity. Its retry button still starts a USER_RETRY task, because isResumedFromSavedPayment is false. The INITAIL and AUTOMATIC_RETRY flows are equally unaffected.

One edge case is a resumed task that finds no user token. doInBackground then leaves resp null and savedRequestId null. Under the new case nothing is saved, so no item with a null URL can appear. That is a small improvement over saving blindly. Another edge case is the dialog's back button, which dismisses without firing either listener. It still just closes the dialog, the same as the new cancel behaviour for resumed payments.

I also have to update the comments that describe the old set of states. The retryState field comment gets a mention of PAYMENT_RETRY and that its retries keep that state. The showNetworkErrorDialog javadoc currently says cancel goes to MainActivity and retry always uses USER_RETRY. The comment inside networkErrorFlowHandle lists only three states. Each gets the resumed case spelled out.

A test should start the task in PAYMENT_RETRY with a null response and check three things. The dialog shows with retry visible. AppPreferences still holds the same retry items afterwards. Pressing retry creates a task whose retryState is PAYMENT_RETRY. A second test should pin down that, in this state, cancel after a lost response does not finish the activity. A third should check that a 4xx answer in PAYMENT_RETRY still hides retry and returns to MainActivity on cancel.

@@ -66,7 +66,8 @@
     private TextView statusText;
     /**
      * Selects the branch in networkErrorFlowHandle when no response arrives; set by the caller and
-     * advanced by each retry.
+     * advanced by each retry. PAYMENT_RETRY marks a task resumed from a saved retry item, and its
+     * retries keep that state.
      */
     private PayCorpPaymentCompleteTask.RetryState retryState;
 
@@ -121,9 +122,11 @@
 
     /**
      * Retry is shown for lost responses and hidden for server-reported failures. Cancel goes back
-     * to MainActivity; retry starts a new task in USER_RETRY state.
-     */
-    private void showNetworkErrorDialog(boolean isRetryVisible, String paymentErrorReason) {
+     * to MainActivity; retry starts a new task in USER_RETRY state. For a task resumed from a
+     * saved retry item, cancel after a lost response only closes the dialog, so the user stays on
+     * the current screen, and retry starts a new task in PAYMENT_RETRY state.
+     */
+    private void showNetworkErrorDialog(final boolean isRetryVisible, String paymentErrorReason) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         LayoutInflater inflater = this.activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.activity_checkout_common_network_error_dialog, null);
@@ -147,6 +150,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The saved item is still stored after a lost response, so a resumed payment stays
+                // on the current screen where it can be tried again later.
+                if (isRetryVisible && isResumedFromSavedPayment()) {
+                    return;
+                }
                 returnToMainActivity();
             }
         });
@@ -155,8 +163,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A resumed payment keeps its state, so a further lost response does not replace
+                // the other saved items.
+                PayCorpPaymentCompleteTask.RetryState nextRetryState = isResumedFromSavedPayment()
+                        ? PayCorpPaymentCompleteTask.RetryState.PAYMENT_RETRY
+                        : PayCorpPaymentCompleteTask.RetryState.USER_RETRY;
                 // The empty string argument is not read by doInBackground.
-                new NmiPaymentCompleteTask(activity, requestId, orderTrxId, orderAmount, progressLayout, statusText, PayCorpPaymentCompleteTask.RetryState.USER_RETRY).execute("");
+                new NmiPaymentCompleteTask(activity, requestId, orderTrxId, orderAmount, progressLayout, statusText, nextRetryState).execute("");
             }
         });
 
@@ -169,6 +182,14 @@
      */
     private void retryAutomatically() {
         new NmiPaymentCompleteTask(activity, requestId, orderTrxId, orderAmount, progressLayout, statusText, PayCorpPaymentCompleteTask.RetryState.AUTOMATIC_RETRY).execute("");
+    }
+
+    /**
+     * True when the task was started for a payment saved earlier as a retry item; such a task
+     * already has its item stored and must not save or clear items again.
+     */
+    private boolean isResumedFromSavedPayment() {
+        return retryState == PayCorpPaymentCompleteTask.RetryState.PAYMENT_RETRY;
     }
 
     @Override
@@ -248,7 +269,8 @@
     @Override
     public void networkErrorFlowHandle(String paymentErrorReason) {
         // INITAIL retries silently, AUTOMATIC_RETRY shows the retry dialog, and USER_RETRY saves
-        // the order, replacing any other saved item, before showing the dialog.
+        // the order, replacing any other saved item, before showing the dialog. PAYMENT_RETRY
+        // shows the dialog without saving, because its item is already stored.
         switch (retryState) {
             case INITAIL:
                 retryAutomatically();
@@ -258,6 +280,10 @@
                 break;
             case USER_RETRY:
                 addRetryPaymentToSharedPreference(PaymentGateway.NMI);
+                showNetworkErrorDialog(true, paymentErrorReason);
+                break;
+            case PAYMENT_RETRY:
+                // The order is already saved; saving again would clear the other saved items.
                 showNetworkErrorDialog(true, paymentErrorReason);
                 break;
         }
